The login screen ignores further clicks on the login button for two seconds after an accepted one, but that lock depends on the device's date and time and on the screen staying alive. If the clock is set back after a click, the button stays dead until the clock catches up; if it jumps forward, the lock ends early. If the screen is recreated, the lock is forgotten and a second login can start at once. The lock should last two real seconds in all these cases, without ever shutting the user out for longer. Normal clicking should behave as it does today.

The click listener decides whether to accept a click by subtracting lastClickTime from System.currentTimeMillis() and returning when the result is below 2000. When a click passes the checks, the listener stores System.currentTimeMillis() back into lastClickTime. Everything about the lock therefore rests on one wall-clock number held in a field of the activity, and both halves of that arrangement have a weak spot.

The first weak spot is the clock. System.currentTimeMillis() follows the date and time of the device, which the user can change by hand and which the network can correct at any moment. The comparison only has an upper bound, so a negative difference also counts as below 2000. Setting the clock back does not merely stretch the lock a little; it keeps every click out until the clock has climbed past the old value again.

With numbers: a click is accepted at wall time 10000000, the clock is then set back by one hour, and the user clicks again five seconds after the first click. The wall clock reads 6405000, the difference is -3595000, that is below 2000, and the listener returns without any message. It goes on doing so for nearly an hour. To the user the button looks enabled and does nothing, which is worse than the double click the lock is meant to prevent.

A forward jump fails the other way. If the clock moves ahead by three seconds right after an accepted click, a second click 300 ms later gives a difference of 3300, and it passes as if the lock had run out. That is the milder failure, but it comes from the same cause, so one remedy should cover both.

The second weak spot is recreation. onCreate reads the email and password back from the saved-state bundle, and onSaveInstanceState writes those two, but lastClickTime is not among them. A recreated activity starts with lastClickTime at 0, so a click 700 ms after the accepted one compares a present-day time with 0 and goes straight through. Whether a plain rotation recreates this screen depends on the manifest, which still has to be checked, but the platform also recreates activities for other configuration changes.

For the clock I want SystemClock.elapsedRealtime(), which counts from boot, keeps counting while the device sleeps and is unaffected by date changes. uptimeMillis() would be the near alternative, but it pauses in deep sleep, so a lock could last longer than two real seconds if the screen goes dark right after a click. Simply adding a lower bound to the present wall-clock comparison would free the dead button, yet it would leave the forward jump as it is and would also open the lock early whenever the clock goes back.

lastClickTime is a public field, and its comment describes it as the time of the last accepted click. Other classes may read it, so I do not want to change quietly which clock it holds. I keep it as wall-clock time, set at the same moment as before, and store the boot-clock reading next to it in a private lastClickElapsed. The cost is two fields for one event, but startLoginLock sets them together, so in this class they cannot drift apart.

The 0 in lastClickTime also keeps its meaning. isLoginLocked returns false straight away when it is 0, so the first click goes through whatever the boot clock says, and any code that puts the field back to 0 still releases the lock. What no longer works is starting a lock from outside by writing only lastClickTime; I consider that unlikely, but a search for writers of the field is worth doing before merging.

The rule itself goes into isWithinLoginLock, which takes the click time and the current time as arguments and answers true only when the difference is at least 0 and below LOGIN_LOCK_MILLIS. The upper bound is exactly what the present line has: 1999 ms is dropped and 2000 ms passes. Keeping the rule free of the clock and of instance state lets a plain unit test pin the limits, and lets the click check and the restore share one definition.

For recreation, the saved-state bundle is the natural place, since onCreate and onSaveInstanceState already use it. Two more keys go in beside the existing ones, which stay as they are. A static field would also survive recreation, but it would carry the lock into every new LoginActivity, including one opened afresh from SignUpActivity through its intent, and it would be lost when the process dies. The bundle ties the lock to the one screen that accepted the click.

Restoring a boot-clock value has a trap of its own: that clock starts again at 0 when the device restarts. Saved state is not normally carried across a restart, but a stored reading ahead of the current one must not shut the user out. restoreLoginLock therefore takes over the saved values only if isWithinLoginLock says the lock is still running. A reading from the future gives a negative difference and is dropped, an expired one is dropped too, and a bundle without the keys yields 0, which is harmless.

Running the same examples through the new rule: with the boot clock at 500000 on the accepted click, the click five seconds later reads 505000, the difference is 5000, and it passes even though the wall clock went back an hour. In the forward case the difference is 300 and the click is dropped. If the screen is rebuilt at 500400, the restored lock is 400 ms old and is kept; a click at 500700 is dropped and one at 502000 goes through.

The rest of the listener keeps its order. The network check still sits between the lock check and the start of the lock, so a click made offline does not start the two seconds. The debounce comment needs new wording, because its example should say which clock the times belong to, and the header comment should mention that the lock now survives recreation along with the field text.

Tests should pin isWithinLoginLock at differences of 0, 1999, 2000 and a negative value. At the activity level, a test with a controllable clock should accept one click, recreate the screen and check that a click inside the two seconds reaches no login while one at exactly two seconds does. A third should move only the wall clock backwards and confirm that a later click is accepted, and a fourth should confirm that an offline click leaves the lock untouched.

@@ -2,12 +2,14 @@
  * Email login screen in which emailValid and passwordValid gate the login button through
  * updateLoginButton, with text watchers attached to both fields. A login click is debounced,
  * checked for network, logged to analytics, then handed to LoginHandler with email credentials and
- * a LoginResultCallback bound to this activity. Field text survives recreation through the
- * saved-state bundle.
+ * a LoginResultCallback bound to this activity. The debounce lock is timed on the clock that counts
+ * from boot, so changing the date or time of the device neither stretches nor shortens it. Field
+ * text and a lock that is still running survive recreation through the saved-state bundle.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +56,20 @@
     public Boolean emailValid = false;
     public Boolean passwordValid = false;
     /**
-     * Time in milliseconds of the last accepted login click; the initial 0 lets the first click
-     * through.
+     * How long, in milliseconds, further login clicks are dropped after an accepted one.
+     */
+    private final static long LOGIN_LOCK_MILLIS = 2000L;
+    /**
+     * Wall-clock time in milliseconds of the last accepted login click; the initial 0 means that
+     * none has been accepted yet and lets the first click through. The length of the lock is not
+     * measured from this value, because the wall clock can be changed at any moment.
      */
     public Long lastClickTime = 0L;
+    /**
+     * The same click in milliseconds since boot, as given by SystemClock.elapsedRealtime. The lock
+     * is measured from this value; it means nothing while lastClickTime is 0.
+     */
+    private long lastClickElapsed = 0L;
 
     public LoginActivity() {
         super(false);
@@ -108,6 +120,7 @@
         if (savedInstanceState != null) {
             emailEditText.setText(savedInstanceState.getString("email", ""));
             passwordEditText.setText(savedInstanceState.getString("password", ""));
+            restoreLoginLock(savedInstanceState);
         }
 
         findViewById(R.id.register_now_button).setOnClickListener(new RegisterNowClickListener(this));
@@ -142,16 +155,66 @@
         // string.
         outState.putString("email", emailEditText.getText().toString());
         outState.putString("password", passwordEditText.getText().toString());
+        saveLoginLock(outState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether a click at nowElapsed falls into the lock started at clickElapsed, both in
+     * milliseconds since boot. A start that lies in the future can only stem from before a restart
+     * of the device, so it never locks.
+     */
+    static boolean isWithinLoginLock(long clickElapsed, long nowElapsed) {
+        long passed = nowElapsed - clickElapsed;
+        return passed >= 0 && passed < LOGIN_LOCK_MILLIS;
+    }
+
+    /**
+     * True while login clicks have to be dropped because one was accepted a moment ago.
+     */
+    private boolean isLoginLocked() {
+        // Nothing accepted yet, so there is no lock to measure.
+        if (lastClickTime == 0L) return false;
+
+        return isWithinLoginLock(lastClickElapsed, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records an accepted login click on both clocks, which starts the lock.
+     */
+    private void startLoginLock() {
+        lastClickTime = System.currentTimeMillis();
+        lastClickElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the last accepted click under the keys restoreLoginLock reads back.
+     */
+    private void saveLoginLock(Bundle outState) {
+        outState.putLong("lastClickTime", lastClickTime);
+        outState.putLong("lastClickElapsed", lastClickElapsed);
+    }
+
+    /**
+     * Takes over the lock of the screen this one replaces, but only if it is still running. An
+     * expired lock, or one from before a restart of the device, leaves both fields at 0.
+     */
+    private void restoreLoginLock(Bundle savedInstanceState) {
+        long savedElapsed = savedInstanceState.getLong("lastClickElapsed", 0L);
+        if (!isWithinLoginLock(savedElapsed, SystemClock.elapsedRealtime())) return;
+
+        lastClickTime = savedInstanceState.getLong("lastClickTime", 0L);
+        lastClickElapsed = savedElapsed;
     }
 
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Debounce example: after an accepted click at t=10000 ms, a click at 11500 is dropped
-            // (1500 < 2000) and one at 12000 goes through.
-            if (System.currentTimeMillis() - lastClickTime < 2000) return;
+            // Debounce example, in milliseconds since boot: after an accepted click at t=10000, a
+            // click at 11500 is dropped (1500 < 2000) and one at 12000 goes through, whatever
+            // happens to the date and time of the device in between.
+            if (isLoginLocked()) return;
 
             // A click made with no network shows a message and returns before lastClickTime is
             // updated, so it does not start the 2-second lock.
@@ -160,7 +223,7 @@
                 return;
             }
 
-            lastClickTime = System.currentTimeMillis();
+            startLoginLock();
 
             String email = emailEditText.getText().toString();
             String password = passwordEditText.getText().toString();
